The series book list's paging state drifts whenever something goes wrong. A failed load-more still advances the page counter, so the next attempt skips a page. A failed refresh wipes rows that were already on screen. A load-more answer that arrives after a newer refresh can replace or corrupt the list. The list keeps asking for more after the last short page. The blocking loading indicator stops appearing after the first pull gesture. Paging should advance only on pages that actually arrive. Loading the list from the screen should start over from the first page and always show the indicator.

Today the view model keeps a single `pageNo`. It is changed before a request goes out: the refresh command sets it to 1 and the load-more command increments it. `getBookList` then builds the URL from whatever `pageNo` holds. Both callbacks end in `setItems`, which reads `pageNo` again to decide whether to clear or append. So `pageNo` means "the page I am about to ask for" and "the page this response belongs to" at the same time. That only holds while exactly one request is in flight and it succeeds.

Take a failed load-more. Page 1 has shown 12 rows, and the user scrolls down. `pageNo` becomes 2, the request fails, and `onFailed` calls `setItems(null)`. That publishes `PageInfo2(2, 12, 0)` and keeps the 12 rows, but `pageNo` stays 2. The next load-more asks for page 3, so page 2 is never shown. A failed refresh is worse in another way. With 24 rows on screen, `pageNo` is reset to 1 and the request fails. `setItems(null)` then clears all 24 rows, because `pageNo == 1`, and the user is left with an empty list after a network hiccup.

The race is the third symptom. Suppose a load-more for page 2 is still pending when the user pulls to refresh. The refresh resets `pageNo` to 1. If the page-2 answer lands after the refresh answer, `setItems` sees `pageNo == 1`, clears the list and shows page-2 books as if they were the first page. Nothing ties a response to the request that produced it.

`isRefresh` is only ever set to true. After the first gesture, every later `getBookList` call skips `showLoading`, including calls the activity makes itself, for example after setting a different `categoryId`. Whether the blocking indicator appears should depend on who starts the load, not on what happened earlier.

My plan is to separate the requested page from the committed page. A private `loadPage(final int page, boolean showProgress)` takes the page to request as an argument and captures it in the callbacks. `pageNo` now means the last page that actually arrived, and it changes only when a page is applied. Refresh calls `loadPage(1, false)` and load-more calls `loadPage(pageNo + 1, false)`. Because load-more derives the next page from what arrived, a failed load-more is retried on the same page. Two quick load-mores also ask for the same page instead of two different ones.

Stale answers are handled with a counter, `requestSeq`, that each request increments and captures as `seq`. A callback whose `seq` no longer equals `requestSeq` belongs to a superseded request, and it returns without touching `items` or `pageInfoObservable`. I prefer this to refusing new gestures while a request is pending. If load-more were ignored, its spinner would rely on some other response to stop, and that coupling lives in the binding, which I would rather not depend on. With the counter, the newest gesture always wins and always gets its own published `PageInfo2`.

`dismissLoading` needs care under the counter. If a stale callback dismissed the indicator, it could hide the indicator belonging to a newer request that showed one. If only the request that showed it could dismiss it, a superseded request would leave it up forever. So only the current request dismisses, and it does so whether or not it showed the indicator itself. That matches today, where `dismissLoading` runs after gesture-driven requests that never showed anything. Any indicator left up by a stale request therefore goes away when the newest one finishes.

On failure, the current request leaves `items` and `pageNo` alone and publishes `PageInfo2(page, pageSize, 0)`. The page number is the one that was requested. This keeps the promise that every answer publishes a `PageInfo2` with a zero count on failure, which the refresh and load-more bindings probably use to stop their animations. The difference from today is that a failed first page no longer clears the list, and a failed later page no longer moves the counter. The `KLog.d` line stays and still runs for stale failures, since a logged error is useful either way.

On success, a new private `applyPage(int page, list)` does what `setItems` did, but for an explicit page. It clears on page 1 and appends otherwise. It counts the received rows, treating a null payload or null item list as zero as before, commits `pageNo = page`, and publishes a single `PageInfo2(page, pageSize, count)`. This folds the two existing `set` calls into one without changing their values. `setItems` stays public with the same signature and now forwards to `applyPage(pageNo, list)`. It still applies a page to the committed page, which is the closest meaning to what it did when `pageNo` was set before each request.

The end of the list gets a flag, `hasMore`, set to `count >= pageSize` whenever a page is applied. Once a page comes back short, load-more no longer sends a request. It publishes `PageInfo2(pageNo, pageSize, 0)` right away, so whatever indicator the gesture started still gets its signal. A refresh resets the flag, because applying page 1 recomputes it. One edge case: if the last page holds exactly 12 books, `hasMore` stays true and one more request goes out. It returns zero rows and turns the flag off. That costs a single empty request and avoids guessing from totals that the code does not read.

`getBookList` stays public and is what the activity calls after setting `categoryId`. It now always shows the blocking indicator and always starts from page 1. Today it reuses whatever `pageNo` holds, so a call made after some load-mores appended that page again instead of reloading. Since the screen uses this to (re)load the category, starting over is the meaning it should have. The `isRefresh` field disappears. It is private, so nothing outside depends on it. The gestures pass `false` to skip the blocking indicator, as they effectively did after the first use.

Some comments become wrong and need mending: the class header, which says the commands adjust `pageNo` and that both callbacks end in `setItems`; the `isRefresh` note; the load-more comment about advancing before the request; and the `onFailed` note that page 1 clears. The URL keeps the same parameters and order. Only the value for `pageNo` now comes from `page`, so the server sees exactly the same query for the same page. The public fields the binding reads (`onRefreshCommand`, `onLoadMoreCommand`, `pageInfoObservable`, `itemBinding`, `items`) keep their names and types.

Two examples. Page 1 returns 12 rows and page 2 then returns 5: the published values are `PageInfo2(1, 12, 12)` and `PageInfo2(2, 12, 5)`, with 17 rows, the same as today. After that, `hasMore` is false, and a third load-more immediately publishes `PageInfo2(2, 12, 0)` instead of requesting page 3. In the failure case, page 1 returns 12 rows and the load-more for page 2 fails. We publish `PageInfo2(2, 12, 0)`, keep 12 rows and keep `pageNo` at 1, so the retry asks for page 2 again, where today it would ask for page 3.

A test should pin down four things. A failed load-more is followed by a request for the same page. A failed refresh keeps existing rows. A response from a superseded request changes neither `items` nor `pageInfoObservable`. Load-more after a short page publishes a zero-count `PageInfo2` without a network call.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of books for one category and exposes them as item view models for a bound
- * list. The activity sets categoryId and calls getBookList, and the refresh and load-more commands
- * adjust pageNo and call it again. getBookList builds the query URL from pageNo, pageSize and
- * categoryId and sends it through RequestManager. Both the success and the failure callback end in
- * setItems, which replaces or appends rows depending on pageNo and publishes a PageInfo2 with the
- * received count.
+ * list. The activity sets categoryId and calls getBookList, which starts over from page 1; the
+ * refresh command also requests page 1 and the load-more command requests the page after the last
+ * one that arrived. The query URL is built from the requested page, pageSize and categoryId and
+ * sent through RequestManager. Only the newest request is applied: a successful page replaces or
+ * appends rows and becomes pageNo, a failure keeps the rows and pageNo, and both publish a
+ * PageInfo2 with the received count.
  */
 package com.mp.phone.module.logic.seriesbooks;
 
@@ -40,23 +41,28 @@
 import unnamed.RequestManager;
 
 public class SeriesBooksViewModel extends ToolbarViewModel {
-    //当前页
+    //当前页（最后一次成功加载的页码）
     private int pageNo = 1;
     //每页显示
     private int pageSize = 12;
     //类别ID
     public String categoryId;
+    /**
+     * Incremented for every request; a response whose number no longer matches was superseded by a
+     * later refresh or load-more and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * False once a page came back with fewer than pageSize rows; load-more then stops asking the
+     * server until the next refresh.
+     */
+    private boolean hasMore = true;
 
     /**
      * Set on every response, success or failure, with the current page number, the page size and
      * the number of items received.
      */
     public ObservableField<PageInfo2> pageInfoObservable = new ObservableField<PageInfo2>();
-    /**
-     * Only ever set to true in this class, so after the first refresh or load-more, every later
-     * getBookList call skips showLoading.
-     */
-    private boolean isRefresh;
 
     public ObservableList<ItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<ItemViewModel>() {
@@ -76,34 +82,42 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            pageNo = 1;
-            isRefresh = true;
-            getBookList();
+            loadPage(1, false);
         }
     });
 
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // pageNo is advanced before the request, so setItems sees the new page and appends
-            // instead of clearing; going from page 1 to 2 keeps the 12 rows already shown.
-            pageNo++;
-            isRefresh = true;
-            getBookList();
+            // The next page is derived from the last page that actually arrived, so a failed
+            // load-more is retried on the same page and two quick load-mores ask for the same page.
+            if (!hasMore) {
+                // Nothing left to fetch; publish an empty result so the load-more indicator stops.
+                pageInfoObservable.set(new PageInfo2(pageNo, pageSize, 0));
+                return;
+            }
+            loadPage(pageNo + 1, false);
         }
     });
 
     //获得图书列表
     public void getBookList(){
-        if (!isRefresh) {
+        // Called by the screen itself, so the blocking loading indicator is shown every time and the
+        // list starts over; the refresh and load-more gestures have their own indicators.
+        loadPage(1, true);
+    }
+
+    private void loadPage(final int page, boolean showProgress) {
+        if (showProgress) {
             showLoading();
         }
+        final int seq = ++requestSeq;
         Type type = new TypeToken<NetworkResult<PageSplit<BookInfoModel>>>() {}.getType();
         GsonResponseParser pareser = new GsonResponseParser(type);
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append("https://api.bookshop.example/v1/shops/goods?action=getGoods&publisherID=WYS")
                 .append("&pageSize=").append(pageSize)
-                .append("&pageNo=").append(pageNo);
+                .append("&pageNo=").append(page);
         // A null or empty categoryId leaves the filter off, and the query covers all goods of the
         // base request.
         if (!TextUtils.isEmpty(categoryId)) {
@@ -125,20 +139,27 @@
 
                     @Override
                     public void onResponse(NetworkRequest request, Object response, String responseString) {
+                        if (seq != requestSeq) {
+                            // A newer refresh or load-more has been sent; its response decides the list.
+                            return;
+                        }
                         dismissLoading();
-                        // setItems treats a null data payload as an empty page.
+                        // applyPage treats a null data payload as an empty page.
                         NetworkResult<PageSplit<BookInfoModel>> networkResult = (NetworkResult)response;
                         PageSplit<BookInfoModel> list = networkResult.getData();
-                        setItems(list);
+                        applyPage(page, list);
                     }
 
                     @Override
                     public void onFailed(NetworkRequest request, String errorMessage, RequestCallback.ErrorType errorType, String responseString) {
+                        KLog.d(errorType.name() + errorMessage);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissLoading();
-                        // Passing null records a zero-count page, and on page 1 it also clears the
-                        // rows already shown.
-                        setItems(null);
-                        KLog.d(errorType.name() + errorMessage);
+                        // The rows on screen and pageNo stay as they are; only a zero-count page is
+                        // published so the indicator stops and the same page can be retried.
+                        pageInfoObservable.set(new PageInfo2(page, pageSize, 0));
                     }
                 });
         RequestManager.addTokenRequest(request);
@@ -146,20 +167,27 @@
 
     //设置数据
     public void setItems(PageSplit<BookInfoModel> list) {
+        applyPage(pageNo, list);
+    }
+
+    private void applyPage(int page, PageSplit<BookInfoModel> list) {
         // Only page 1 replaces the list and later pages append; for example, page 3 adds up to 12
         // rows after the 24 already present.
-        if (pageNo == 1) {
+        if (page == 1) {
             items.clear();
         }
+        int count = 0;
         if (list != null && list.getItems() != null) {
             for(BookInfoModel info : list.getItems()){
                 items.add(new GeneralBookDetailViewModel(this,info));
             }
-            // The count is the size of this response only; page 2 returning five books gives
-            // PageInfo2(2, 12, 5).
-            pageInfoObservable.set(new PageInfo2(pageNo, pageSize, list.getItems().size()));
-        } else {
-            pageInfoObservable.set(new PageInfo2(pageNo, pageSize, 0));
+            count = list.getItems().size();
         }
+        pageNo = page;
+        // A short page is the last one; a full page may be followed by more.
+        hasMore = count >= pageSize;
+        // The count is the size of this response only; page 2 returning five books gives
+        // PageInfo2(2, 12, 5).
+        pageInfoObservable.set(new PageInfo2(page, pageSize, count));
     }
 }
